The photo grid that shows pictures waiting to be uploaded decodes every local photo at full camera resolution each time a tile is drawn. A grid of several phone photos can hold tens of megabytes of pixels for thumbnails that are only a fraction of the screen wide, which risks running out of memory on modest devices. Photos taken in portrait also appear sideways, because the orientation stored in the file is ignored. Local photos should be decoded at a size fit for a grid tile and shown upright. Photos already on the server and the add tile should behave as they do now.

When a tile stands for a local photo, one that has no picture URL yet, getView sets its bitmap with BitmapFactory.decodeFile(info.getPhotoPath()). That call decodes the whole file with no options, so every pixel of the source lands in memory. A typical phone photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. The adapter is built with maxCount 10 for adding a record, so a full grid can ask for several hundred megabytes, and getView runs again whenever the grid lays out or scrolls. That alone can exhaust the heap.

The second weakness is orientation. Cameras commonly save the sensor's pixels as they come and record how to turn them in the EXIF orientation tag. decodeFile ignores that tag, so a photo taken in portrait is drawn lying on its side. Server photos go through ImgLoadUtil.loadDefaultSquare, which most likely handles this itself, so the gap belongs to the local branch only.

The fix lives entirely in that branch. I plan a private helper that takes the path and returns a bitmap fit for a tile. It decodes in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the dimensions into outWidth and outHeight. If either is not positive, the file is missing or unreadable, and the helper returns null. That matches today: decodeFile yields null for such a file, and setImageBitmap(null) leaves the tile empty, so broken paths look as they do now.

The second pass decodes with an inSampleSize picked from the bounds. BitmapFactory honours powers of two best, so the sample size starts at 1 and doubles while the shorter side, divided by the doubled value, still reaches a target size. I use the shorter side because the tile is square and probably crops its image. Scaling so the shorter side stays at or above the target keeps the cropped square sharp, and scaling by the longer side would blur it.

The target needs a figure. The adapter does not know the grid's column count or the exact tile size, and parent's width may still be zero at the first getView. The display width is always known. So I take half of getDisplayMetrics().widthPixels, compute it once in the constructor, and keep it in a private final field. Half the screen is generous for a grid tile but far below camera resolution. If that value is ever zero, the loop guard on thumbSize > 0 keeps the sample size at 1 instead of looping, and the photo decodes at full size as it does now.

With a 1080-pixel-wide screen the target is 540. For a 4000 by 3000 photo the shorter side is 3000. Halving gives 1500, then 750, both at or above 540, so the sample size reaches 4. Halving again would give 375, so it stops there. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and its shorter side stays above the target. A 400 by 300 photo has a shorter side of 300, already below 540, so it keeps sample size 1 and decodes exactly as before.

After decoding, the helper reads the orientation with android.media.ExifInterface. That class is part of the platform, so no new dependency is needed. Orientation values ROTATE_90, ROTATE_180 and ROTATE_270 map to those numbers of degrees, and everything else maps to 0. If the degrees are 0 the bitmap is returned as it is. Otherwise a Matrix with postRotate builds a turned copy through Bitmap.createBitmap with filtering on. The original is recycled only when createBitmap actually returned a new object, because createBitmap may hand back the same instance.

ExifInterface's constructor throws IOException, for example for a file it cannot parse. In that case rotation falls back to 0 and the photo shows as it would today instead of failing the row. A null path never reaches ExifInterface, because decoding a null path gives empty bounds and the helper has already returned null.

I considered other approaches. Handing local paths to ImgLoadUtil as well would move decoding off the main thread, but the only call to it that I know of takes a URL and a square default. I cannot rely on how it treats file paths or on whether it keeps the progress and failure overlay that UploadSquareImageView draws. Keeping the decode in the adapter leaves setUseProgress and setUploadFail exactly where they are, after the bitmap is set, so upload state still shows as before. I also thought about caching decoded thumbnails per path. That is a separate concern, and dividing the memory cost by powers of two already removes the main danger, so I leave caching out.

Nothing a caller sees changes. The constructor keeps its signature, and the new field is private and filled from the context it already receives. getCount, getItem and the handler messages are untouched, and the add tile and URL branches stay as they are. The comment above the branch says a local photo is shown from its file, so I reword it to say the file is decoded scaled down and upright. The class comment gains a sentence on the same point. The new imports are Bitmap, Matrix, ExifInterface and IOException, all from the platform or the standard library.

One edge case is a rotated photo decoded through a sample size. The sample size comes from the raw, unrotated dimensions, but the shorter side is the same before and after a quarter turn, so the choice still holds. A 3000 by 4000 file tagged ROTATE_90 decodes to 750 by 1000 and is then turned to 1000 by 750. Another edge case is a file that is not an image. Its bounds come back at -1 and the tile stays blank as today.

A test should pin down the sample-size rule at its boundaries. With a target of 540, shorter sides of 1079, 1080 and 2160 should give sample sizes 1, 2 and 4. Since 1079/2 is 539, the first stays at 1. A target of 0 should give 1. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to its sampled decode, that a missing path yields null without throwing, and that an image smaller than the target decodes at its own size.

@@ -1,7 +1,10 @@
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,12 +22,14 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.widgets.UploadSquareImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Photo grid with upload state. The last entry of photos is the add tile (photo path "add"); it
  * is hidden once maxCount photos are in the list. Tapping the add tile posts what 101, and a
- * photo's delete button posts what 0 with its position in arg1, to the handler.
+ * photo's delete button posts what 0 with its position in arg1, to the handler. Local photos are
+ * decoded scaled down to tile size and turned upright according to their EXIF orientation.
  */
 public class UploadPicAdapter extends BaseAdapter {
 
@@ -33,6 +38,8 @@
     public List<PhotoInfo> photos;
     public Handler handler;
     public int maxCount;
+    /** Size, in pixels, that the shorter side of a decoded local photo is kept at or above. */
+    private final int thumbSize;
 
     public UploadPicAdapter(Context context, List<PhotoInfo> photos, Handler handler, int maxCount) {
         this.context = context;
@@ -40,6 +47,8 @@
         this.photos = photos;
         this.handler = handler;
         this.maxCount = maxCount;
+        // A grid tile is a fraction of the screen width; half of it is a generous decode target.
+        this.thumbSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -80,14 +89,14 @@
             holder.imgPhoto.setOnClickListener(v -> handler.sendEmptyMessage(101));
             return convertView;
         }
-        // A photo with a URL is shown from the server; a local one from its file with its
-        // upload state.
+        // A photo with a URL is shown from the server; a local one from its file, decoded scaled
+        // down and upright, with its upload state.
         if (!TextUtils.isEmpty(info.getPicUrl())) {
             holder.imgPhoto.setUseProgress(false);
             holder.imgPhoto.setUploadFail(false);
             ImgLoadUtil.loadDefaultSquare(context, info.getPicUrl(), holder.imgPhoto);
         } else {
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeFile(info.getPhotoPath()));
+            holder.imgPhoto.setImageBitmap(decodeThumbnail(info.getPhotoPath()));
             holder.imgPhoto.setUseProgress(info.isShowProgress());
             holder.imgPhoto.setUploadFail(info.isShowUploadFail());
         }
@@ -104,6 +113,65 @@
         return convertView;
     }
 
+    /**
+     * Decodes a local photo scaled down by a power of two so that its shorter side stays at or
+     * above thumbSize, then turns it upright according to its EXIF orientation. Returns null if
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (thumbSize > 0 && shorter / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.img_photo)
         public UploadSquareImageView imgPhoto;
